The red-dot state of the function grid is hard to diagnose from logcat. A failed version-code lookup only prints a stack trace, although it silently changes every stored key. The per-item log runs under an unrelated tag and hides which key was read and whether it was really stored. A failed save of a cleared dot goes unreported. Dot problems should be traceable from logcat under this adapter's tag.

The red dots depend on one thing: a boolean stored under the item's label followed by `versionCode`. When `getPackageInfo` throws, `getVersionCode` calls `e.printStackTrace()` and returns -1. That trace goes to stderr rather than to a tagged logcat entry. Nothing says that the fallback matters, but every key then ends in -1. For example, "Share" becomes "Share-1", and dots stop coming back on a version change. That failure decides the whole feature, so it deserves a `Log.e` with the package name and the fallback suffix. Passing the exception keeps the trace in logcat.

`loadRedDotState` logs under the tag "ToolBar", while `onClick` already logs under "FunctionAdapter". Filtering on one tag therefore misses half the story. The message "Name is: Share , have: true" also hides two facts. It does not show the key that was read. It does not show whether true came from the store or from the `getBoolean` default. For label "Share" with version code 57 and nothing stored, the present line prints exactly that message under "ToolBar". The new line prints "Red dot for Share (key Share57, default): true" under "FunctionAdapter". If the key was stored true, it says "stored" instead. `SharedPreferences.contains` gives that distinction without changing what is read. I build the key once in a local so the lookup and the log cannot disagree.

In `onClick`, `editor.putBoolean(...).commit()` returns whether the write reached disk, and the result is dropped. If it fails, the dot is cleared in memory for this session but returns on the next construction. That looks like a random bug unless the failure is logged. I keep the synchronous `commit()` and the existing comment stays true. I only capture the boolean and log a warning with the key when it is false. I chose a warning on failure over logging every success, because the existing `onClick` debug line already marks each click.

Behaviour stays the same. The keys, the stored values, the default of true, the value `getVersionCode` returns, the `notifyDataSetChanged` call and the listener callback with `vh.index` all keep their current form. `hasRedDot` is left alone. It reads the same keys and adds nothing a caller needs to diagnose, and the pager probably calls it often. The only visible differences are log output: the changed tag and message on load, the `Log.e` in place of the stderr trace, and a new warning on a failed commit.

A test on a Robolectric-style context should pin down a few things. An empty preference store logs "default" for each item and keeps every dot enabled. A stored false for "Theme" plus the version code disables that item and logs "stored". A context whose package lookup throws still yields keys ending in -1, so the diagnostics do not change the fallback itself.

@@ -116,7 +116,10 @@
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             versionCode = info.versionCode;
         } catch (Exception e) {
-            e.printStackTrace();
+            // Every red-dot key ends in this fallback suffix, so dots no longer return with a new
+            // version. Report it in logcat with the trace instead of only printing to stderr.
+            Log.e("FunctionAdapter", "Cannot read version code of " + context.getPackageName()
+                    + ", red dot keys fall back to suffix " + versionCode, e);
         }
         return versionCode;
     }
@@ -128,11 +131,14 @@
         if(item.isEnabled()) {
             // Key example: label "Share" with version code 57 gives "Share57". A missing key reads
             // as true, so the dot shows.
-            boolean have = preferences.getBoolean(item.getLabel() + versionCode, true);
+            String key = item.getLabel() + versionCode;
+            boolean stored = preferences.contains(key);
+            boolean have = preferences.getBoolean(key, true);
             if(have) anyRedDot = true;
             item.setEnabled(have);
 
-            Log.d("ToolBar", "Name is: " + item.getLabel() + " , have: " + have);
+            Log.d("FunctionAdapter", "Red dot for " + item.getLabel() + " (key " + key + ", "
+                    + (stored ? "stored" : "default") + "): " + have);
         }
     }
 
@@ -256,7 +262,12 @@
             // redraws the grid. The listener then receives the item's index, not its position.
             if(anyRedDot && item.isEnabled()) {
                 item.setEnabled(false);
-                editor.putBoolean(item.getLabel() + versionCode, false).commit();
+                String key = item.getLabel() + versionCode;
+                boolean saved = editor.putBoolean(key, false).commit();
+                if (!saved) {
+                    Log.w("FunctionAdapter", "Failed to persist cleared red dot under key " + key
+                            + ", it will show again next time");
+                }
                 this.notifyDataSetChanged();
             }
             listener.onFunctionClick(vh.index);
